The group and child rows of the expandable list each carry their own copy of the rule for reusing or creating a row view. State that rule once, so a later change to how rows are created cannot reach one kind of row and miss the other. Rows must look and behave as they do now.

Both getGroupView and getChildView open with the same three-line block: if convertView is null, inflate a layout with a null parent and store the result back in convertView. The only thing that differs is the layout, item_select_group in one and item_select_child in the other. Nothing is broken today, but the policy for obtaining a row lives in two places. If someone later passes a parent to the inflater, for example, they have to remember both copies, and a missed one leaves the two kinds of row created differently without any compile error.

I want one private method that takes the offered view and a layout id and returns the view to fill. Each getter then keeps only what is its own: which layout it uses and what it writes into it. I considered letting the shared method also look up the name field and set its text, since both getters do that too. I leave that out because the child row has a checkbox to bind as well, and a method that did half of the child's binding would be harder to follow than the plain setText calls.

The behaviour has to stay exact. When getGroupView receives null, the present lines inflate item_select_group; the new lines hand null and that id to the shared method, which inflates the same layout, again with a null parent. When getChildView receives an existing row, the present lines skip inflation and rebind that row; the new method returns the very same object, so the name and the checked state are still written to it on each call. The result is assigned back to convertView, so the binding and return statements need no change.

The shared method does not check that a recycled view came from the requested layout, and neither does the present code. That is fine, because the platform's expandable list recycles group and child rows as separate types. A test should pin two things for each getter: a null convertView yields a row containing that layout's fields, and a non-null one comes back as the same instance with fresh values. The activities that construct this adapter and set its callback are unaffected, since no public signature moves.

@@ -88,18 +88,25 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		convertView = reuseOrInflate(convertView, R.layout.item_select_group);
+		((TextView) convertView.findViewById(R.id.group_name)).setText(groups.get(groupPosition).getTitle());
+		return convertView;
+	}
+
+	/**
+	 * Returns the row view offered for reuse, or a new one inflated from the given layout when
+	 * none is offered. The caller still has to fill in the row's contents either way.
+	 */
+	private View reuseOrInflate(View convertView, int layoutId) {
 		if (convertView == null) {
-			convertView = layoutInflr.inflate(R.layout.item_select_group, null);
+			return layoutInflr.inflate(layoutId, null);
 		}
-		((TextView) convertView.findViewById(R.id.group_name)).setText(groups.get(groupPosition).getTitle());
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = layoutInflr.inflate(R.layout.item_select_child, null);
-		}
+		convertView = reuseOrInflate(convertView, R.layout.item_select_child);
 		Child child = groups.get(groupPosition).getChildItem(childPosition);
 		((TextView) convertView.findViewById(R.id.child_name)).setText(child.getUsername());
 		((CheckBox) convertView.findViewById(R.id.child_check)).setChecked(child.getChecked());
